When getData is called again while an earlier call is still running, the result screen can be handed pieces from two different submissions. The test result or level list from one call overwrites what the other has already received, so the view may show one submission's result beside the grade fetched for another. Each getData call should give the view only the test result, level list and grade that its own requests returned, however the responses interleave. A single call must keep its present request order and what it passes to the view.

getData runs three requests in a row: it submits the answers, then asks for the level list, then asks for the grade. Only the grade response reaches the observer, so the first two results have to wait somewhere until success runs. Today they wait in two presenter fields, testResult and levelBeans. The first flatMap lambda writes testResult, the second writes levelBeans, and success reads both when it calls view.getAnswerResultSuccess.

The trouble is that those fields belong to the presenter while the values belong to one run of the chain. Nothing in getData stops a second call from starting while the first is waiting on the network, and each call builds and subscribes its own chain. Both chains then write the same two fields, and whichever success runs first picks up whatever was written last. The grade is immune because it arrives as the argument of success; the other two values are not.

Take a first call with array set to "A" and a second with array set to "B", whose submissions return results RA and RB. Suppose the first call already has RA and its level list and is waiting for its grade GA when RB comes in. Under the present lines testResult becomes RB, so when GA arrives the view receives RB, the first call's levels and GA. If the second call then fails while fetching its levels, its success never runs and the mixed set is the last thing the view was given. The opposite order is just as bad: if RA arrives late, after the second call has stored RB but before its grade comes back, the second call reports RA as its own result.

With the results held per call, the same timeline gives the first observer RA, its own levels and GA, and the second observer, if it gets that far, RB with its own levels and grade. For a lone call with "A" there is only one holder, so the view gets RA, the levels and GA exactly as it does now. The order of the requests, the null argument to getMyGrade and the call to showViewContent before the data is handed over all stay as they are.

I want a small private static class, CollectedResults, with one field for each waiting value, and one instance created at the top of getData. The lambdas and the anonymous observer capture that instance, so ownership follows the chain and nothing has to be reset. Clearing the two fields when getData starts would not help, since a second call would then wipe what the first is still holding. Nesting the later requests inside the first lambda and emitting a combined object would also separate the calls, but it would change the item type given to RxDialogObserver, and I would first have to check whether that class accepts something other than a response type. Keeping BasicsResponse<WeMyGrade> as the item avoids the question.

Ignoring a second call while one is running is another option, but array may have changed in between, and silently not sending the new answers is a worse outcome than two independent deliveries. I am also not dropping the older call's delivery. Both calls can still reach the view, in whatever order their grades arrive; what changes is that each delivery is consistent within itself. AllRightActivity creates this presenter and implements the view, and whether its flow really triggers getData twice in quick succession still has to be checked, but the presenter should not depend on it never doing so.

The two fields are private, so taking them away leaves the public methods alone, and getArray and setArray keep working as before. Two comments become wrong and need mending: the header, which says the results are parked in fields, and the one on apiService, which compares it with several other fields when only array will remain. A side benefit is that the presenter no longer holds on to the last results once a chain has finished.

A test should control the responses of two overlapping calls, letting the second submission's result arrive between the first call's level list and its grade, and assert that the view receives RA with GA and then RB with the second grade. The reverse case, with RA arriving after RB, deserves its own check. A third should run one call alone and confirm the three requests go out in order and the view gets all three values once.

@@ -1,9 +1,10 @@
 /*
  * Submits a finished test's answers and then gathers what the result screen needs, plus a lookup
  * of mistaken questions. getData chains three requests in order (submit, level list, grade),
- * parking the first two results in fields so the final observer can pass all three to the view
- * together. setArray must be called before getData, since the answers sent are whatever array
- * holds at that moment.
+ * keeping the first two results in an object that belongs to that one call, so the final observer
+ * can pass all three to the view together and overlapping calls do not mix their results.
+ * setArray must be called before getData, since the answers sent are whatever array holds at that
+ * moment.
  */
 package com.zenroza.biosphere.presenter.test;
 
@@ -28,15 +29,20 @@
 public class AnswerEndPresenter extends StatusPresenter<AnswerEndContract.View> implements AnswerEndContract.AnswerEndPresenter {
 
     /**
-     * Shared by both requests; unlike the other fields it is package-visible and not final.
+     * Shared by both requests; unlike array it is package-visible.
      */
     Api apiService;
     private String array;
+
     /**
-     * Filled in the middle of getData's chain and read only in its success callback.
+     * What a single getData call has received before its grade arrives. Filled in the middle of
+     * the chain and read only in its success callback. Every call creates its own instance, so a
+     * second call cannot overwrite what the first one is still holding.
      */
-    private WeTestResult testResult;
-    private List<WeLevelBean> levelBeans;
+    private static class CollectedResults {
+        WeTestResult testResult;
+        List<WeLevelBean> levelBeans;
+    }
 
     public String getArray() {
         return array;
@@ -53,16 +59,18 @@
 
     @Override
     public void getData(){
+        // Local on purpose: the lambdas and the observer below share it, other calls do not.
+        final CollectedResults results = new CollectedResults();
         // Each flatMap starts the next request only after the previous one emits, so an error at
         // any step skips the remaining requests and success never runs.
         apiService.submitQuestionAnswer(array)
                 .flatMap(new RxBasicsFunc1<>())
                 .flatMap(weTestResultBasicsResponse -> {
-                    testResult = weTestResultBasicsResponse.getData();
+                    results.testResult = weTestResultBasicsResponse.getData();
                     return apiService.getLevelList();
                 })
                 .flatMap(weLevelBeanBaseResponse -> {
-                    levelBeans = weLevelBeanBaseResponse.getData();
+                    results.levelBeans = weLevelBeanBaseResponse.getData();
                     // Grade is requested with a null argument; its BasicsResponse is the only item
                     // the observer receives.
                     return apiService.getMyGrade(null);
@@ -74,7 +82,8 @@
                     protected void success(BasicsResponse<WeMyGrade> response) {
                         // Switches the status layout to content before the data is handed over.
                         view.showViewContent();
-                        view.getAnswerResultSuccess(testResult,levelBeans,response.getData());
+                        // All three values come from the requests of this same call.
+                        view.getAnswerResultSuccess(results.testResult,results.levelBeans,response.getData());
                     }
                 });
     }
